The tetrahelp command claims to redisplay the caller's page only while it is still in range, but each subcommand checks only one side. After add, a page of 0 or less is still displayed. After remove, a page beyond the last one is still displayed. The two subcommands also repeat the same entity lookup and redisplay logic. Players also have no way to see their current help page again without moving it. I want one consistent range rule for both subcommands, and a way to reprint the current page as it is.

Right now each subcommand resolves an entity, falling back to a fake player when the source has none and the level is a ServerLevel. It passes that entity to its procedure, reads the page back through TetraPage.getPlayerPage on the source entity and casts it to int. Add redisplays when that page is at most TetraPage.getPages.size(). Remove redisplays when the page is above 0. The header comment says the page is shown "only if it is still in range", yet neither branch checks a full range. Add has no lower bound and remove has no upper bound.

This is one rule written twice, with a different half of it in each copy. That is the real cause. Apart from the range check, the only part that differs between add and remove is which procedure runs. The entity lookup, the read after the procedure and the display call are all the same code. So I want one private static helper. It takes the command context and a Consumer<Entity> for the procedure, and it runs the steps in a single order. Each subcommand passes a lambda that calls its own procedure. A third subcommand, show, passes an empty consumer, so it reprints the current page through exactly the same check. I could instead add the missing bound to each branch, which would be a smaller fix. But a future subcommand would then copy the block a third time, and the two checks could drift apart again. The helper is the clearer home for the rule.

The range becomes page > 0 && page <= TetraPage.getPages.size(). This keeps the existing upper bound from add as it is: with 3 pages, page 3 is shown and page 4 is not, so pages are probably numbered from 1. It also keeps the existing lower bound from remove: page 0 prints nothing. Together those bounds give 1 through 3 for three pages. I keep the (int) cast and read the page once into a local, so the comparison and the comment both rest on one value. The read still happens after the procedure runs, so the check sees the updated page, as the header says.

Some behaviour stays the same on purpose. The check and the display still use arguments.getSource().m_81373_() directly rather than the fallback entity, because changing which entity is displayed to is a separate question. The helper's comment keeps saying so. Every subcommand still returns 0. The procedures still receive the possibly-faked entity exactly as before.

Examples, with 3 pages. Remove leaves the page at 5: today the page is above 0, so it displays; with the shared check, 5 is above 3 and nothing prints. Add leaves the page at 0: today 0 is at most 3, so it displays; now 0 fails the lower bound and nothing prints. Add moving to 2 or remove moving to 1 still display as before. Show with the page at 2 displays page 2 and leaves it unchanged. Show with the page at 0 prints nothing.

The helper needs CommandContext from brigadier, CommandSourceStack, and java.util.function.Consumer, so those imports come along. The registration tree stays literal tetrahelp with literal children, so existing command syntax is unchanged and show simply appears beside add and remove. The parentheses that close the chain into register need care, because the new chain has three then calls instead of two. I also rewrite the header comment so it describes the shared helper, the show subcommand and the two-sided bound.

A test should pin down these cases for three pages. Add or remove leaving pages 0, 1, 3 and 4 should display exactly for 1 and 3. Show should never change the stored page. Show from a source with no entity should still run the empty procedure without failing on the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Registers tetrahelp with add and remove subcommands. Each runs its procedure on the caller, then
- * reads the caller's page back from TetraPage and redisplays it only if it is still in range.
+ * Registers tetrahelp with add, remove and show subcommands. All of them go through one helper
+ * that runs the subcommand's procedure on the caller (show runs none), then reads the caller's
+ * page back from TetraPage and redisplays it only if it lies between 1 and the page count.
  * Because the read comes after the procedure, the check sees the value as it stands once the
  * procedure has run.
  */
@@ -10,6 +11,9 @@
 import fr.valdatia.tetralibs.procedures.TetraHelpAddProcedure;
 import fr.valdatia.tetralibs.procedures.TetraHelpRemoveProcedure;
 
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,42 +23,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class TetraHelpCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(
-						Commands.m_82127_("tetrahelp").then(
-								Commands.m_82127_("add").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									TetraHelpAddProcedure.execute(entity);
-									// The page is cast to int and compared with the size of
-									// getPages; with 3 pages, a page of 3 is shown but 4 is not.
-									// This check and the display use the source entity directly,
-									// not the fallback entity.
-									if ((int) TetraPage.getPlayerPage(
-											arguments.getSource().m_81373_()) <= TetraPage.getPages
-													.size())
-										TetraPage.display(arguments.getSource(),
-												arguments.getSource().m_81373_());
-									return 0;
-								}))
-								.then(Commands.m_82127_("remove").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									TetraHelpRemoveProcedure.execute(entity);
-									// Remove redisplays only when the page is above 0, so a page
-									// of 0 after the procedure prints nothing.
-									if ((int) TetraPage.getPlayerPage(arguments.getSource().m_81373_()) > 0)
-										TetraPage.display(arguments.getSource(),
-												arguments.getSource().m_81373_());
-									return 0;
-								})));
+						Commands.m_82127_("tetrahelp")
+								.then(Commands.m_82127_("add").executes(arguments -> runAndRedisplay(arguments,
+										entity -> TetraHelpAddProcedure.execute(entity))))
+								.then(Commands.m_82127_("remove").executes(arguments -> runAndRedisplay(arguments,
+										entity -> TetraHelpRemoveProcedure.execute(entity))))
+								.then(Commands.m_82127_("show").executes(arguments -> runAndRedisplay(arguments,
+										entity -> {
+										}))));
+	}
+
+	private static int runAndRedisplay(CommandContext<CommandSourceStack> arguments, Consumer<Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		procedure.accept(entity);
+		// The page is read after the procedure, cast to int and shown only when it lies between
+		// 1 and the size of getPages; with 3 pages, 1 to 3 are shown but 0 and 4 are not.
+		// This check and the display use the source entity directly, not the fallback entity.
+		int page = (int) TetraPage.getPlayerPage(arguments.getSource().m_81373_());
+		if (page > 0 && page <= TetraPage.getPages.size())
+			TetraPage.display(arguments.getSource(), arguments.getSource().m_81373_());
+		return 0;
 	}
 }
